The edit-details form pre-fills the user's current name, number and address, but the submit button is always enabled. A user who opens the screen and taps submit without changing anything still goes through validation and, with a connection, probably a full profile update that saves the same values again. There is also no sign that the form has nothing new to save. Submit should be usable only once at least one field differs from what was loaded. If the profile data never arrives, the form should keep working as it does today.

Today the activity binds its three EditText fields and the submit button in initViews. setListeners wires the toolbar's back arrow to finish() and registers the activity as the submit button's click listener. The presenter fills the form through setEditTextFields, which copies the name, phone number and address from userInfo.getSuccess().getData() into the fields. When submit is clicked, onClick hides the keyboard. If UIUtility.isNetworkAvailable() is true it calls profilePresenter.validateData with the three fields. Otherwise it shows the err_internet_not_found toast. Nothing looks at whether the user changed anything, so the button accepts a tap on a form that still shows exactly the loaded values.

The cause is that the activity does not remember what it loaded. setEditTextFields writes the values into the widgets and drops them, so later there is nothing to compare against. To offer "submit only when edited", the activity has to keep the loaded values and re-check the form whenever a field's text changes.

I plan to keep three strings, originalName, originalNumber and originalAddress, and one TextWatcher held in a field. All three EditTexts share that watcher. Its afterTextChanged calls a small method that enables or disables submitButton based on a second method, hasUnsavedChanges. That method returns true when any field's current text no longer equals the stored original. The watcher is registered in setListeners, next to the existing click listener, so every wiring step stays in one method.

How to record the originals matters. I could store the raw getters from the data object, but then I would depend on their exact return types and on how a null behaves. setText(null) shows an empty field, while the stored original would stay null. Instead I leave the three setText calls exactly as they are. Afterwards I read the values back with getText().toString(). That way the originals are precisely what the user sees, including the empty-string case, and the comparison is like for like. After storing them, setEditTextFields calls updateSubmitButtonState once so the button reflects the freshly loaded form.

There is an ordering subtlety. Each setText inside setEditTextFields fires the watcher while the originals still hold their previous values, or null on the first load. The intermediate enable and disable calls do not matter, because the explicit call at the end of setEditTextFields settles the final state. The same reasoning covers a second call to setEditTextFields, for example if the presenter refreshes the data: the originals are simply replaced and the button is re-evaluated.

The other edge case is a form that is never filled. If the presenter's load fails, setEditTextFields may never be called, and the originals stay null. In that case hasUnsavedChanges returns true, so the button stays enabled and the screen behaves exactly as it does now. I prefer that to disabling the button and leaving the user stuck with a form they cannot submit. Before the data arrives the button is also simply enabled, as today, because even when a text change calls the update method before then, hasUnsavedChanges returns true while the originals are null.

I compare the exact text without trimming. validateData receives the widgets and probably reads their raw text. If I trimmed here, adding a trailing space would keep submit disabled even though the data that would be sent differs. Exact comparison keeps what the button allows in line with what the presenter would actually receive.

An alternative the code itself suggests is to keep the button enabled and short-circuit inside onClick with a toast such as "nothing changed". That would need a new string resource outside this file and would still let the user tap a button that cannot do anything. A disabled button communicates the state directly and leaves onClick untouched: the network check, the toast text and the validateData call stay exactly as they are. Callers are unaffected. The class name and how EditProfileActivity launches it do not change, and the test that checks the started activity's class still holds.

As an example, suppose the presenter loads the name "Ali", the number "0300" and the address "Street 1". With the present code, submit is enabled and tapping it with a connection calls validateData with those three unchanged values. With the new code, after setEditTextFields all three texts equal their originals, hasUnsavedChanges is false and submit is disabled. Typing to make the name "Alia" triggers afterTextChanged and enables the button. Deleting the final "a" brings the name back to "Ali", and the button is disabled again. In a second case, where the load never completes, the originals are null and submit stays enabled throughout, as it is today.

A test should verify four things. The button is disabled right after setEditTextFields with a given UserDao. Changing any one of the three fields enables it. Restoring the original text disables it again. Without setEditTextFields the button remains enabled and a click still reaches validateData or the no-internet toast. I also update the header comment and the setEditTextFields comment so they mention that the loaded values are now recorded and that they gate the submit button.

@@ -2,13 +2,16 @@
  * Runs a form for editing the user's name, phone number and address. onCreate binds the views and
  * listeners, then creates UpdateProfilePresenter with this activity as its UpdateProfileView. The
  * presenter fills the form through setEditTextFields and drives the progress overlay, toasts and
- * navigateToEditProfile. A submit click hides the keyboard, checks the network and passes the
+ * navigateToEditProfile. The submit button stays disabled while the fields still match the values
+ * passed to setEditTextFields. A submit click hides the keyboard, checks the network and passes the
  * three EditText widgets to validateData. Each resume re-applies the tinted icons on the fields.
  */
 package com.garmemex.kindwoodapp.drawer.EditProfile.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,32 @@
      */
     private ProfilePresenter profilePresenter;
     private FrameLayout progressbarFrameLayout;
+    /**
+     * The name, number and address as shown in the form after setEditTextFields. They stay null
+     * until the profile data arrives, and the submit button stays enabled until then.
+     */
+    private String originalName;
+    private String originalNumber;
+    private String originalAddress;
+
+    /**
+     * Re-checks after every change in any of the three fields whether the form differs from the
+     * loaded profile.
+     */
+    private final TextWatcher formChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
 
     /**
      * This method will initialize
@@ -72,6 +101,9 @@
             }
         });
         submitButton.setOnClickListener(this);
+        nameEditText.addTextChangedListener(formChangeWatcher);
+        numberEditText.addTextChangedListener(formChangeWatcher);
+        addressEditText.addTextChangedListener(formChangeWatcher);
     }
 
     @Override
@@ -144,10 +176,35 @@
     @Override
     public void setEditTextFields(UserDao userInfo) {
         // Reads the same success data object three times to fill the form, so the user starts from
-        // the current name, number and address.
+        // the current name, number and address. The shown values are then recorded so that submit
+        // is only enabled once one of them is changed.
         nameEditText.setText(userInfo.getSuccess().getData().getName());
         numberEditText.setText(userInfo.getSuccess().getData().getPhoneNumber());
         addressEditText.setText(userInfo.getSuccess().getData().getAddress());
+        originalName=nameEditText.getText().toString();
+        originalNumber=numberEditText.getText().toString();
+        originalAddress=addressEditText.getText().toString();
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button only when at least one field differs from the values loaded by
+     * setEditTextFields, so an unchanged form is not sent again.
+     */
+    private void updateSubmitButtonState(){
+        submitButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Returns true when the form has not been filled yet or when any field no longer matches the
+     * loaded value.
+     */
+    private boolean hasUnsavedChanges(){
+        if (originalName==null || originalNumber==null || originalAddress==null)
+            return true;
+        return !originalName.equals(nameEditText.getText().toString())
+                || !originalNumber.equals(numberEditText.getText().toString())
+                || !originalAddress.equals(addressEditText.getText().toString());
     }
 
     /**
